The topic strip at the top of the video list only copes with a refresh that brings the same or more topics. If a refresh returns fewer topics, or none, the pager keeps showing pages and images from the previous topics, the old radio buttons and title remain, and the pager's page count falls out of step with its adapter. Selecting or clicking a page that no longer has a topic can then fail with an out-of-range lookup. The header should always match the current topic list, including when that list shrinks or becomes empty.

On a refresh, the load callback clears mTopicList, refills it from the new document, and then calls updateHeaderImg. When topics are present, that method rebuilds one radio button per topic, calls notifyDataSetChanged on mTopicAdapter and checks the first button. When mTopicList is empty it only hides mHeaderContent. The buttons from the last load stay in mHeadImgIndex and the old title stays in mHeadTitle. The pager is also never told that its adapter now reports a count of zero.

The pager adapter is a second source of trouble. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager probably keeps the page views it already built, and instantiateItem never runs for them again. A refresh that replaces the topics therefore still shows the previous images on the pages that were already created. When the new list is shorter, pages beyond the new count are probably left in place as well. So the adapter has to say that no existing page survives a data change. I will return POSITION_NONE for every object. The topic list is always replaced wholesale, so there is no identity worth keeping. Comparing each view with its old topic would only add bookkeeping to a pager that holds a few pages.

Two listeners read mTopicList by a pager position without checking it. onPageSelected calls mTopicList.get(i). While a shorter list is being rebuilt, the pager can still report a position from the old count, and that lookup then throws. The click listener on mHeadImg does the same with getCurrentItem(). onCheckedChanged has a subtler case. RadioGroup.clearCheck, which updateHeaderImg calls first, reports an id of -1. The listener turns that into -1 - 5001 = -5002, finds that getCurrentItem() differs, and calls setCurrentItem(-5002). The pager probably clamps this to page 0, so it works, but it relies on that clamping and asks for a page that does not exist.

Here is the plan. onPageSelected and the click listener return early when the position lies outside mTopicList. onCheckedChanged computes the position once, ignores anything outside the list (which covers the -1 from clearCheck), and otherwise moves the pager as before. updateHeaderImg gains an else branch for the empty list. It clears the check, removes the buttons, notifies mTopicAdapter so the pager drops its pages and sees the new count, and clears the title. I considered leaving the stale header in place, since it is hidden anyway. But the pager would still hold an adapter whose count changed without notification, and it probably throws on its next layout pass when that happens. Hiding the header does not make that state safe.

Example one: a refresh had three topics and the next refresh returns none. Today mHeaderContent goes GONE, but mHeadImgIndex still holds buttons 5001 to 5003, the title keeps an old topic's text, and the adapter reports zero with no notification. Under the new code all three buttons are removed, the adapter is notified and the title is empty. If a later refresh brings topics again, updateHeaderImg builds the header from scratch as it always has.

Example two: three topics shrink to two. Today clearCheck triggers setCurrentItem(-5002). The two new buttons are added and notifyDataSetChanged leaves the old page views in place, so the pager shows the previous images. Under the new code the -1 check is ignored. The notification destroys and rebuilds the pages from the new topics, and checking 5001 moves the pager to position 0, which is valid.

The normal path does not change. With a non-empty list and a valid position, every listener behaves as before, and the radio group and pager still stop each other from recursing through the same inequality checks. The order inside updateHeaderImg for the non-empty case stays the same. Load-more never touches mTopicList, so it is unaffected. onDisplay calls updateHeaderImg with the stored topics and now also clears a stale header when there are none.

A test should go through a refresh with three topics, then one with zero, then one with two. It should check that the radio group's child count is 3, 0 and 2 in turn, that the pager's adapter count matches each time, that the title is empty after the zero-topic refresh, and that clicking or selecting never throws. It should also check that the pager shows page 0 with the new image after the shrinking refresh.

@@ -260,6 +260,14 @@
             return view == object;
         }
 
+        // Topics are replaced wholesale on a refresh, so no page view survives a data change;
+        // returning POSITION_NONE makes the pager rebuild every page, also when fewer topics
+        // arrive than before.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TopicItem item = mTopicList.get(position);
@@ -425,6 +433,11 @@
             @Override
             public void onPageSelected(int i) {
                 Log.i(TAG, String.format("Head image %s selected", i));
+                // While a refresh shrinks the topics the pager can still report a position of the
+                // previous list; such a position has no topic to show.
+                if (i < 0 || i >= mTopicList.size()) {
+                    return;
+                }
                 TopicItem item = mTopicList.get(i);
                 mHeadTitle.setText(item.getTitle());
                 // The pager and radio group update each other, and each listener acts only when
@@ -442,9 +455,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 Log.i(TAG, String.format("Index %s checked", i));
-                if (mHeadImg.getCurrentItem() != i - HEADER_INDEX_ID_START) {
-                    Log.i(TAG, String.format("Set current img to %s", i - HEADER_INDEX_ID_START));
-                    mHeadImg.setCurrentItem(i - HEADER_INDEX_ID_START);
+                // clearCheck reports -1, which names no page; only ids of buttons that still have
+                // a topic move the pager.
+                int position = i - HEADER_INDEX_ID_START;
+                if (position < 0 || position >= mTopicList.size()) {
+                    return;
+                }
+                if (mHeadImg.getCurrentItem() != position) {
+                    Log.i(TAG, String.format("Set current img to %s", position));
+                    mHeadImg.setCurrentItem(position);
                 }
             }
 
@@ -467,6 +486,10 @@
             @Override
             public void onClick(View v) {
                 int currentIndex = mHeadImg.getCurrentItem();
+                // Nothing to open while the current page has no loaded topic.
+                if (currentIndex < 0 || currentIndex >= mTopicList.size()) {
+                    return;
+                }
                 TopicItem item = mTopicList.get(currentIndex);
                 final String url = item.getUrl();
                 final String title = item.getTitle();
@@ -524,6 +547,13 @@
             mHeadImgIndex.check(HEADER_INDEX_ID_START);
             mHeadTitle.setVisibility(View.VISIBLE);
             mHeadTitle.setText(mTopicList.get(0).getTitle());
+        } else {
+            // A refresh without topics must not leave the previous buttons, pages and title
+            // behind; the pager is told about the empty list so its count stays in step.
+            mHeadImgIndex.clearCheck();
+            mHeadImgIndex.removeAllViews();
+            mTopicAdapter.notifyDataSetChanged();
+            mHeadTitle.setText(null);
         }
 
     }
